SMS login sends the phone number and code exactly as typed or pasted. A number copied as "138 0013 8000", or a code with a stray blank, therefore reaches the server with its spaces. Spaces in either should not matter, both when requesting a code and when logging in with it.

Both request bodies take their text straight from the arguments. getVerification puts phoneNum into the JSON as it arrives, and phoneLogin does the same with accountName and verificationCode. Phone numbers are often displayed in groups, and a code copied from a message easily brings a blank along, so the server gets characters that belong to neither value. It probably compares them literally, in which case a correct code is refused or no code is sent at all.

With the present lines, getVerification("138 0013 8000") sends phoneNum as "138 0013 8000", and phoneLogin with the code "4821 " sends "4821 ". With the new lines those become "13800138000" and "4821". The number has to be cleaned in both methods. If only the request for the code did it, the login could still name the account in the spaced form, which would not match the number the code was issued for.

A plain trim() would be shorter, but it leaves the inner spaces of a grouped number, which is the likeliest case. I remove whitespace anywhere and add the no-break space explicitly, because \s does not cover it on every Java runtime. I leave hyphens and a leading plus alone: what a country prefix means is for the server to decide. verificationId also stays as it is, since callers pass back what getVerification returned and nobody types it.

A null argument must stay null so that put keeps leaving the field out; the helper returns it unchanged. Input consisting only of blanks becomes an empty string, which the server presumably refuses just as it would the blanks. Callers that already pass a bare number and code get the same body as before. A test should request a code with a spaced number, log in with the plain one and a padded code, and then do it the other way round.

@@ -33,9 +33,11 @@
             // Reading the client id inside the try does not change the error handling, since only
             // put throws JSONException. An unset key gives null, and put leaves clientId out.
             String decodeClientId = MMKV.defaultMMKV().decodeString("getui");
-            jsonObject.put("accountName", accountName);
+            // The account name is the phone number the code was sent to, so it has to take the same
+            // form here as in getVerification.
+            jsonObject.put("accountName", removeSpaces(accountName));
             jsonObject.put("clientId", decodeClientId);
-            jsonObject.put("verificationCode", verificationCode);
+            jsonObject.put("verificationCode", removeSpaces(verificationCode));
             jsonObject.put("verificationId", verificationId);
             jsonObject.put("credentialType", "SMS_VERIFICATION_CODE");
             if (userType != null){
@@ -53,10 +55,20 @@
 
     }
 
+    // Typed or pasted numbers and codes may contain blanks, e.g. "138 0013 8000". The no-break
+    // space is named separately because \s does not match it on every runtime. Null stays null,
+    // so put still leaves the field out.
+    private static String removeSpaces(String input) {
+        if (input == null) {
+            return null;
+        }
+        return input.replaceAll("[\\s\\u00A0]+", "");
+    }
+
     public Observable<BaseResponse<String>> getVerification(String phoneNum) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("phoneNum", phoneNum);
+            jsonObject.put("phoneNum", removeSpaces(phoneNum));
             // Same getCode endpoint as the other models, with the action set to LOGIN.
             jsonObject.put("verificationAction", "LOGIN");
         } catch (JSONException e) {
